The registration check in `addDevice` decides whether a MAC was already passed to device_add by looking for it as a substring of the comma-joined list. A MAC that is only part of an existing entry, or an empty MAC, therefore counts as registered. Registration is then skipped and the later sp2 or rm2 command targets an unregistered device. Only an exact match to a whole registered entry should skip device_add.

Today `addDevice` keeps every successfully added MAC in the static string `broadlinks`, appending "mac," after each device_add that returns code 0. Before sending device_add again it asks `broadlinks.contains(broadLinkEntity.getMac())`. That is a plain substring test over the whole joined string, not a check against the entries between the commas. Any MAC that happens to be a fragment of an entry already recorded is treated as registered. So is the empty string, because `contains("")` is always true. In those cases the request is skipped, `result` becomes OK, and `sp2Control`, `sp2Refresh` and `rm2Refresh` go on to talk to a device the SDK was never told about.

Take a concrete case. `broadlinks` holds "b4:43:0d:11:22:33," and an entity arrives with MAC "11:22:33". The present check finds it inside the first entry and skips device_add. With an empty MAC, even on an empty `broadlinks`, the present check also skips. With the new check, the first case splits the list into the single entry "b4:43:0d:11:22:33", finds no equal entry, and sends device_add. The second case is rejected outright as not registered, so device_add is sent and its reply code decides the result. A MAC that really is in the list, such as "b4:43:0d:11:22:33" itself, still matches its entry and still skips the request, as before.

I keep the storage format as it is: a comma-joined string, appended to exactly as now and cleared by `release`. Switching to a collection would touch the append and `release` as well, for no gain. Only the lookup is wrong. A small private helper splits `broadlinks` on commas and compares each piece with `equals`. `String.split` drops the trailing empty piece that the final comma produces. But splitting an empty `broadlinks` yields a single empty string, which would equal an empty MAC. So the helper returns false for a null or empty MAC before it splits. A side effect is that a null MAC no longer throws from `contains(null)`. It reaches device_add like any other unregistered MAC, and that call's code decides the result. The comparison stays case-sensitive, like the substring test it replaces, so no MAC that matched before stops matching unless it matched only by accident.

Two comments describe the old behaviour and have to be mended. The field comment on `broadlinks` says lookups use substring containment. The inline comment in `addDevice` calls the test a containment check. Both will say that whole entries are compared.

A test should register one MAC, then call `addDevice` with a fragment of it and with an empty MAC, and expect device_add to be sent both times. Calling it again with the full registered MAC must still skip the request. After `release`, nothing should match.

@@ -44,8 +44,8 @@
 
 
     /**
-     * Each successful device_add appends "mac,", giving for example "aa,bb,"; lookups use
-     * substring containment.
+     * Each successful device_add appends "mac,", giving for example "aa,bb,"; lookups compare
+     * whole entries between the commas, never substrings.
      */
     private static String broadlinks = "";//已添加到博联sdk的设备mac，避免重复添加
 
@@ -201,6 +201,24 @@
     }
 
     /**
+     * Tells whether the MAC was already registered through device_add. Whole entries of the
+     * comma-joined list are compared, so a MAC that only appears inside another entry, or an
+     * empty MAC, does not count as registered.
+     */
+    private static boolean isDeviceAdded(String mac) {
+        if (mac == null || mac.length() == 0) {
+            return false;
+        }
+        String[] addedMacs = broadlinks.split(",");
+        for (String addedMac : addedMacs) {
+            if (addedMac.equals(mac)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 指令添加设备详情
      */
     private static TaskResult addDevice(BroadLinkEntity broadLinkEntity) {
@@ -209,8 +227,8 @@
         // tries again.
         TaskResult result = initBLNetwork();
         if (result == TaskResult.OK) {
-            // Containment check against the comma-joined list of MACs added so far.
-            if (broadlinks.contains(broadLinkEntity.getMac())) {
+            // Exact match against each entry of the comma-joined list of MACs added so far.
+            if (isDeviceAdded(broadLinkEntity.getMac())) {
                 result = TaskResult.OK;
             } else {
                 JsonObject inObj = new JsonObject();
